A top fixed card provider takes one mode when it is constructed and binds every card it handles in that mode. A list that needs one card shown differently, for example the first card in another mode than the rest, cannot express that. A second provider does not help, because both would claim the same bean type. Let the owner of the provider optionally decide the mode for each card from its bean and position, and fall back to the provider's mode where it has no preference. Existing constructor calls must keep compiling and keep binding their cards as they do today.

The provider receives `mode` as a constructor value, and `bindCardView` passes that value straight to `itemView.bind(mode, bean)`. The comment beside the call says so plainly: `mode` is fixed per provider, so every card this provider binds uses the same mode. `bindCardView` already has `bean` and `pos` as parameters, but `pos` plays no part in the bind call and `bean` is only handed over as data. The information needed for a choice per card is therefore present at the right moment, and only a way to supply the choice is missing.

The obvious workaround is to register two providers with different modes, and `matchesItem` rules that out. It ignores `pos` and accepts anything that is a `HomeRoomFeedTopFixedCardItemBean`, so two instances of this class would claim exactly the same items. The adapter probably settles on one of them, and the other would never bind a card. Teaching `matchesItem` about modes would mix the question of which provider handles a bean with the question of how that provider draws it, so I leave its result alone and only explain this in its comment.

The solution I choose is an optional constructor parameter, `modeSelector`, which receives the bean and the position and returns `Int?`. It has the same parameter list as the existing `onItemClick` callback, so it fits how this class is already configured. Putting the mode on the bean would be another route, but that would tie the data to one presentation, and the same bean could then not be shown in different modes by different owners.

The nullable return type is deliberate. An owner that only cares about the first card should not have to repeat the provider's mode for all the others, so null means "no preference" and `mode` applies. Only null has that meaning. I do not know of any `Int` that is reserved as "unset" for the card view, so 0 or a negative number goes through to `bind` unchanged, just as a `mode` of 0 does today.

Take a provider constructed with `mode = 1` and cards at positions 0 and 3. Under the present lines both cards reach `itemView.bind(1, bean)`, whatever the owner would prefer. With a selector that returns 2 for position 0 and null otherwise, `modeFor` gives 2 for the first card and 1 for the card at position 3. Without a selector, the safe call yields null and the elvis operator supplies 1 for both, which is the present result.

Compatibility depends on where the parameter goes. `HomeRoomFeedTopFixedCardGroupView` and `HomeRoomFeedTopFixedCardPageItemView` both construct this provider, and `mode` is the last parameter today. Placing `modeSelector` after it with a default of null keeps both positional and named calls valid. It does allow a trailing lambda after the parentheses, which a hurried reader could take for the click callback. The required `Int?` result makes most mistakes of that kind fail to compile, so I accept it.

I put the decision into a public function, `modeFor`, instead of writing the expression inside the bind call. The header describes public helpers behind the adapter overrides, so this suits the class, and an `onItemClick` handler that wants to know a card's mode can ask for it with the same bean and position. I do not bracket `modeFor` with `MethodTracer` calls. Each bracketed method has its own number, those numbers are probably assigned across the whole program, and I would have to invent one. The header only says that most methods are bracketed, so it stays true.

Recycling needs attention. Until now a view bound by this provider received the same mode every time, whereas a reused holder may now move from a card in mode 2 to a card in mode 1. `bind` receives the mode on every call, so this class does its part. Whether `HomeRoomFeedTopFixedCardItemView.bind` fully resets what a previous mode set up still has to be checked before an owner mixes modes in one list.

The other subtle point is timing. The selector runs at bind time and its answer is not stored, so a card keeps the mode it was bound with until it is bound again. If an owner's choice depends on position and items move, or on some outside state, the owner has to notify the adapter. Remembering answers here would only make stale modes harder to clear, so I state the rule in the comment on `modeFor` instead.

Tests can concentrate on `modeFor`, since it needs no view. They should pin down that it returns `mode` without a selector, that it returns `mode` when the selector gives null, that a returned 0 is kept when `mode` is 1, and that the selector receives the same bean and position that were passed in. One further test with a real card view should bind the same holder twice in different modes, because that covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Lets the multi-type adapter show single top fixed cards. matchesItem claims
  * HomeRoomFeedTopFixedCardItemBean, create wraps the inflated wrapper layout in the inner
- * ViewHolder, and convert binds the card using the provider's mode. Each adapter override casts
+ * ViewHolder, and convert binds the card in the mode that modeFor picks. With a modeSelector that
+ * is the selector's answer for the bean and position; without one, or when the selector returns
+ * null, it is the mode the provider was constructed with. Each adapter override casts
  * its arguments and delegates to a public helper; most methods are bracketed by MethodTracer
  * calls, each with its own number. onItemBound runs the base binding hook and then the optional
  * onItemClick callback, and onLanvoTixExposed passes straight to the base exposure handling. The
@@ -27,12 +29,16 @@
  *
  * @param key 场景key
  * @param onItemClick 点击事件回调
- * @param mode 传给卡片视图的模式
+ * @param mode 传给卡片视图的默认模式，没有modeSelector或其返回null时使用
+ * @param modeSelector 按卡片选择模式的回调，参数为项数据和项位置，返回null表示使用mode
  */
 class HomeRoomFeedTopFixedCardItemProvider(
     val key: String? = null, // 场景key
     val onItemClick: ((bean: HomeRoomFeedTopFixedCardItemBean, pos: Int) -> Unit)? = null, // 点击事件
-    val mode: Int
+    val mode: Int, // 默认模式
+    // Optional and kept last, so constructor calls that end with mode stay valid and bind every
+    // card in that mode.
+    val modeSelector: ((bean: HomeRoomFeedTopFixedCardItemBean, pos: Int) -> Int?)? = null // 按卡片选择模式
 ) : ItemProvider() {
     // 自定义ViewHolder
     inner class ViewHolder(view: View) : LzViewHolder<HomeRoomFeedTopFixedCardItemBean>(view) {
@@ -59,7 +65,25 @@
     }
 
     /**
-     * 绑定卡片视图
+     * 获取卡片绑定时使用的模式
+     *
+     * The selector is asked on every call and its answer is not stored. A card keeps the mode it
+     * was bound with until it is bound again, so an owner whose choice changes has to notify the
+     * adapter.
+     *
+     * Only null falls back to mode. Any Int the selector returns is used as it is, including 0
+     * and negative values.
+     *
+     * @param bean 项数据
+     * @param pos 项位置
+     * @return modeSelector给出的模式，没有modeSelector或其返回null时为mode
+     */
+    fun modeFor(bean: HomeRoomFeedTopFixedCardItemBean, pos: Int): Int {
+        return modeSelector?.invoke(bean, pos) ?: mode
+    }
+
+    /**
+     * 绑定卡片视图，模式由modeFor决定
      *
      * @param context 上下文
      * @param holder ViewHolder
@@ -73,8 +97,11 @@
         val itemView = holder.itemView
         // If the root view is of any other type, nothing is bound.
         if (itemView is HomeRoomFeedTopFixedCardItemView) {
-            // mode is fixed per provider, so every card this provider binds uses the same mode.
-            itemView.bind(mode, bean)
+            // Cards of every mode share one layout and one view type, so a recycled holder may
+            // have shown a card in another mode before. The mode is therefore picked again and
+            // passed on each bind.
+            val cardMode = modeFor(bean, pos)
+            itemView.bind(cardMode, bean)
         }
 
         MethodTracer.o(32188) // 结束方法追踪
@@ -133,7 +160,9 @@
 
     override fun matchesItem(o: Any, pos: Int): Boolean {
         MethodTracer.i(32186) // 开始方法追踪
-        // pos is ignored; the bean's type alone decides the match.
+        // pos is ignored; the bean's type alone decides the match. The card's mode plays no part
+        // here either: two providers with different modes would claim the same beans, so cards
+        // that need different modes go through one provider with a modeSelector.
         val result = o is HomeRoomFeedTopFixedCardItemBean
         MethodTracer.o(32186) // 结束方法追踪
         return result
